The Physics fixture stores two papers, but the tests only ever tap the second one and check that it opens "physics-2020". A wrong mapping between list position and paper would go unnoticed. For example, an off-by-one, or every tap opening the same paper. The first row's title is never checked either. Every listed paper should be covered: its title at its row, the rule that nothing launches before the interstitial closes, and ViewActivity receiving that paper's own slug. The existing second-paper test should keep all its current checks.

The first test opens the activity on the stored Physics subject. It checks that the list has two rows, that row 1 reads "Physics 2020" and that the banner container is visible. It then taps position 1 with `performItemClick(null, 1, 1)`. It asserts that nothing has started, idles the main looper and reads the next started intent. It checks that the intent targets ViewActivity and carries a Paper whose slug is "physics-2020". Position 0 is never tapped, and its title, "Physics 2019", is never read from the adapter.

That is a real gap. The activity maps a position to a Paper and puts it in the intent, and a test that only tries the last index cannot tell that mapping apart from several wrong ones. Two examples: a handler that always sends the last paper, or one that reads `position + 1` and clamps, would both still produce "physics-2020" for position 1. Tapping position 0 today exercises nothing. Under the new test, tapping position 0 must yield "physics-2019". Tapping position 1 must still yield "physics-2020", as it does now.

The titles and slugs are written inline inside `storedPhysics()` as two `new Paper(...)` calls wrapped in `Arrays.asList`. A test that walks every row needs the same values to compare against. Repeating the literals a second time would let the fixture and the expectations drift apart. So I move them into two parallel `TITLES` and `SLUGS` arrays at the top of the class. `storedPhysics()` then builds its `ArrayList<Paper>` from them in a loop. The stored subject stays the same: same name, same slug, same two papers in the same order. With this change `Arrays` is no longer used, so its import goes.

The tap sequence is the next thing to share. It has four steps: click, assert that nothing started because the stub interstitial only posts `onAdClosed`, idle the looper, then read and check the started intent. The existing test does this once inline, and the new test needs it per position. I pull it into a `tapPaper(activity, position)` helper that returns the intent. The helper keeps the existing comment about why nothing starts on the tap itself. It also keeps the `assertNull` before the idle and the ViewActivity component check. It adds an `assertNotNull` on the intent, so a missing launch fails with a clear assertion instead of a NullPointerException on `getComponent()`. The existing test calls the helper for position 1 and still checks the "physics-2020" slug, so none of its checks are loosened.

One alternative is to tap both rows in a single activity. I do not rely on that. Whether the activity loads a fresh interstitial after the first one closes, or skips it on a second tap, is probably a detail of PapersActivity's ad handling. If it skips it, the second tap would launch at once and the helper's "nothing starts on the tap" assertion would fail for reasons unrelated to the mapping. So the new test stores Physics once and opens a fresh activity for each position. Each tap then goes through that activity's first interstitial, which is the path the existing test already proves works with the stub SDK.

Storing once matters. `storedPhysics()` inserts a row every time it is called, and both existing tests read `storedSubjects().get(0)`. Calling it inside the loop would add duplicate Physics rows, and what `get(0)` returns would become less clear. The loop reuses the `Subject` read back once, with its stored id, and passes it to `open` each time.

Inside the loop, for each position the test checks three things. The adapter count equals `SLUGS.length`, which is 2. The adapter item at that position equals `TITLES[position]`, so row 0 reads "Physics 2019" and row 1 reads "Physics 2020". The intent returned by `tapPaper` carries `SLUGS[position]`. After that it asserts that no further started intent is queued, so one tap produces exactly one launch. Started activities are probably tracked application-wide by Robolectric, not per activity. That is why each iteration drains the intent it caused before opening the next activity, and why the final null check is meaningful rather than accidental.

A few edge cases. The adapter items are compared as strings, as the existing test already does with `getItem(1)`, so comparing against `TITLES` is consistent with how the adapter is used today. The Paper read from the intent is only asked for `getPaperSlug()`, since that is the accessor the file already uses. I do not guess at a title getter. The loop bound comes from `SLUGS.length`, so adding a paper to the fixture arrays would extend the test. The only other place that depends on the fixture is the star test, and it only uses the subject slug "physics", which does not change.

The star test is untouched. It never depended on the paper literals, and the favourite flow has nothing to do with which paper a row opens.

The file's header comment describes the interstitial as something that must close "before a tapped paper opens". It also lists what the helpers do. Both become incomplete: the tests now cover each tapped paper opening its own slug, and there is a helper that taps through the interstitial. I rewrite that part of the comment to match and leave the rest of its description as it is.

In summary, a position-to-paper mix-up now fails the build. Before, only a bug that changed what position 1 produced would have been caught. The existing assertions keep their meaning: two rows, the banner visible, no launch before the interstitial closes, and "physics-2020" for the second row.

@@ -1,9 +1,10 @@
 /*
  * Tests PapersActivity opened on a stored Physics subject with two papers. It covers the paper
- * list, the banner container, the interstitial that must close before a tapped paper opens in
- * ViewActivity, and the star menu item that toggles the favourite. The helpers build the activity
- * from an intent carrying the subject and idle the main looper so posted callbacks run. The stub
- * ad SDK reports banner loads and interstitial closes on the next looper turn.
+ * list, the banner container, the interstitial that must close before each tapped paper opens its
+ * own slug in ViewActivity, and the star menu item that toggles the favourite. The helpers build
+ * the activity from an intent carrying the subject, idle the main looper so posted callbacks run,
+ * and tap a paper through its interstitial. The stub ad SDK reports banner loads and interstitial
+ * closes on the next looper turn.
  */
 package com.ralbenia.waecpastpapers;
 
@@ -31,9 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PapersActivityTest extends AppTestBase {
+
+    // The stored Physics papers, in list order; TITLES[i] is the row text and SLUGS[i] its slug.
+    private static final String[] TITLES = {"Physics 2019", "Physics 2020"};
+    private static final String[] SLUGS = {"physics-2019", "physics-2020"};
 
     private PapersActivity open(Subject subject) {
         Intent intent = new Intent(app, PapersActivity.class).putExtra("subject", subject);
@@ -43,8 +47,11 @@
     }
 
     private Subject storedPhysics() {
-        new SubjectRepository(app).insert(new Subject("Physics", "physics",
-                new ArrayList<>(Arrays.asList(new Paper("Physics 2019", "physics-2019"), new Paper("Physics 2020", "physics-2020")))));
+        ArrayList<Paper> papers = new ArrayList<>();
+        for (int i = 0; i < SLUGS.length; i++) {
+            papers.add(new Paper(TITLES[i], SLUGS[i]));
+        }
+        new SubjectRepository(app).insert(new Subject("Physics", "physics", papers));
         // The subject is read back so it carries the stored row's id.
         return storedSubjects().get(0);
     }
@@ -53,6 +60,20 @@
         // The star is taken as the first item of the appcompat action bar toolbar's menu.
         Toolbar actionBar = activity.findViewById(androidx.appcompat.R.id.action_bar);
         return actionBar.getMenu().getItem(0);
+    }
+
+    private Intent tapPaper(PapersActivity activity, int position) {
+        ListView papers = activity.findViewById(R.id.papersList);
+        papers.performItemClick(null, position, position);
+        // Nothing starts on the tap itself, because the stub interstitial only posts onAdClosed,
+        // and the ViewActivity launch waits for the idle that runs it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -64,15 +85,26 @@
         assertEquals("Physics 2020", papers.getAdapter().getItem(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adContainerView).getVisibility());
 
-        papers.performItemClick(null, 1, 1);
-        // Nothing starts on the tap itself, because the stub interstitial only posts onAdClosed,
-        // and the ViewActivity launch waits for the idle that runs it.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = tapPaper(activity, 1);
+        assertEquals("physics-2020", next.<Paper>getParcelableExtra("paper").getPaperSlug());
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("physics-2020", next.<Paper>getParcelableExtra("paper").getPaperSlug());
+    @Test
+    public void eachListedPaperOpensItsOwnSlugAfterTheInterstitial() {
+        // Physics is stored once and reused, so every pass opens the same stored row.
+        Subject physics = storedPhysics();
+        for (int position = 0; position < SLUGS.length; position++) {
+            // A fresh activity per tap keeps each launch behind its own first interstitial.
+            PapersActivity activity = open(physics);
+            ListView papers = activity.findViewById(R.id.papersList);
+            assertEquals(SLUGS.length, papers.getAdapter().getCount());
+            assertEquals(TITLES[position], papers.getAdapter().getItem(position));
+
+            Intent next = tapPaper(activity, position);
+            assertEquals(SLUGS[position], next.<Paper>getParcelableExtra("paper").getPaperSlug());
+            // The tapped paper is the only launch; nothing else is queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
